The start command prints what the app says 50 ms after launch, then again only once the start has settled 3000 ms later. Any loading text, error or intermediate screen that comes and goes in between never reaches the output. Someone running the command should also see each of those screens, with roughly when it appeared, and still get the first and the settled reports as today.

Right now `start()` takes two samples of the app. It runs 50 ms and reports "First screen", then makes a single `activity.runFor(3000)` call and reports the settled screen with its route. Nothing looks at the screen during those 3000 ms, although the class comment says the command prints what each screen says. That promise holds only for a start that has at most two states and happens to show each of them at a sampling point.

Suppose the app shows screen A at 50 ms, switches to B at 420 ms and to C at 900 ms. The present output contains A and C, and B leaves no trace. If the app goes from A to B and back to A, the two reports have the same contents and the start looks as if nothing happened. With the 3000 ms split into 30 steps of 100 ms, the first example also prints B under "Changed by 450 ms" and C under "Changed by 950 ms", because the steps end at 150, 250, 350 ms and so on up to 3050 ms. The settled report then prints C once more. I accept that repetition, because the closing report carries the route and keeps its title and place for anyone who reads only the end.

Adding one or two more fixed sampling points would be smaller, but it would only move the blind spots, and it would print the same screen again whenever nothing had changed. Comparing the screen after each step with the last one seen prints only real changes. For that I need the text as a value, so the formatting that `report` does inline moves into `screenLines`, and `report` prints the lines it is given. What gets compared is then exactly what gets printed, and the format of each line stays the same. A change that does not affect a tag or a text, such as a colour, does not count, which suits a text report.

There are limits. A screen that appears and disappears within one 100 ms step is still missed, so the comment should state the step size. A screen whose text changes constantly, such as a counter, can produce up to 30 extra reports, which is bounded and still truthful. The times include the 50 ms run before the first report, so they continue from that sample and do not restart at zero. `runFor` probably just advances the app by the given time, in which case 30 runs of 100 ms amount to the same 3000 ms. That still has to be checked against its definition, along with whether reading the screen between steps has any side effect.

This class is a command in the form of a test and asserts nothing about its output, so I add no assertion. When trying it out, I would check that an unchanging screen yields only the two existing reports, and that a short-lived loading text appears once, under the end of the step in which it came up.

@@ -12,8 +12,8 @@
 
 /**
  * The README's start command: starts the stand-in API server on this machine, launches the app as
- * the launcher would and prints what each screen says; where native graphics load, the last screen
- * is saved as app/target/start.png.
+ * the launcher would and prints what each screen says, looking every 100 ms while the start settles;
+ * where native graphics load, the last screen is saved as app/target/start.png.
  */
 @RunWith(StartRunner::class)
 class Start : AppTest() {
@@ -22,17 +22,38 @@
     fun start() {
         println("Stand-in API server at " + server.baseUrl)
         activity.runFor(50)
-        report("First screen", activity)
-        activity.runFor(3000)
-        report("After the start has settled (" + (activity as HomeActivity).navController.currentDestination?.route?.substringAfterLast('.') + ")", activity)
+        report("First screen", screenLines(activity))
+        reportChanges()
+        report("After the start has settled (" + (activity as HomeActivity).navController.currentDestination?.route?.substringAfterLast('.') + ")", screenLines(activity))
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) savePng(activity, File("target/start.png"))
         else println("No PNG: Robolectric's native runtime has no library for this machine")
     }
 
-    private fun report(title: String, activity: Activity) {
+    /**
+     * Runs the 3000 ms in which the start settles in steps of 100 ms, and reports the screen after
+     * each step that left it saying something else than before. The times printed include the 50 ms
+     * run before the first report.
+     */
+    private fun reportChanges() {
+        var shown = screenLines(activity)
+        repeat(30) { step ->
+            activity.runFor(100)
+            val lines = screenLines(activity)
+            if (lines != shown) {
+                report("Changed by " + (50 + (step + 1) * 100) + " ms", lines)
+                shown = lines
+            }
+        }
+    }
+
+    private fun report(title: String, lines: List<String>) {
         println("== $title")
-        activity.screenNodes().forEach { (tag, text) -> println("  " + listOfNotNull(tag?.let { "[$it]" }, text).joinToString(" ")) }
+        lines.forEach { println("  $it") }
     }
+
+    /** What the screen says now, one line for each node. */
+    private fun screenLines(activity: Activity): List<String> =
+        activity.screenNodes().map { (tag, text) -> listOfNotNull(tag?.let { "[$it]" }, text).joinToString(" ") }
 
     private fun savePng(activity: Activity, file: File) {
         val view = activity.window.decorView
